The slim prompt button redoes its colour string conversion and url parsing every time it recomposes, although the prompt rarely changes. Make repeated recompositions with the same prompt values cheap, while the bar's look, fallback colours and tap behaviour stay exactly as they are.

Every pass through this composable body builds a new Intent, runs Uri.parse on the url, and calls rgbaToHex on both the title colour and the background colour. None of that depends on anything but three strings from the prompt, so a recomposition triggered from above repeats work whose answer is already known. The function takes a Context and an Inline, which Compose probably treats as unstable, so it likely cannot always be skipped when its parent recomposes.

I keep each result with remember, keyed on the string it comes from. Keying on the whole inline object would be shorter, but if a prompt were ever changed in place the key would still compare equal and the bar would show old colours; the strings themselves cannot go stale that way. Building the Intent inside the click handler would also avoid the work, but remembering it keeps the handler as it is and treats all three values alike. I store finished Color values rather than raw numbers, so the background modifier receives the colour directly.

Take a prompt whose url, title colour and background colour stay the same over three compositions. Now that means three Intents and six rgbaToHex calls; afterwards it is one Intent and two calls. If only the background string changes, only that colour is converted again. A null or empty title colour still gives Color.Unspecified, and a null background still gives Color(0), which is transparent. An empty background string still goes to rgbaToHex, as it does today.

This relies on rgbaToHex depending only on its receiver, which is probably so from its name and use but worth checking. A Compose test should pin down that swapping in a prompt with a different url opens the new url on tap, and that changed colour strings show up after recomposition, since a wrong key would break exactly those cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,23 +38,30 @@
         inline?.buttons?.firstOrNull()?.url?.let {
             // Uri.parse does no validation, so a bad url only surfaces when startActivity runs,
             // which throws if no app handles it.
-            val buttonIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            val buttonIntent = remember(it) { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             // An empty title still passes this check and renders an empty clickable bar.
             inline.buttons?.firstOrNull()?.title?.let { title ->
 
-                val textColor = if (!inline.light?.buttonTitleColor.isNullOrEmpty()) {
-                    Color(inline.light?.buttonTitleColor.toString().rgbaToHex())
-                } else {
-                    Color.Unspecified
+                // Colours are keyed on their strings, so they are only converted when those change.
+                val titleColorValue = inline.light?.buttonTitleColor
+                val textColor = remember(titleColorValue) {
+                    if (!titleColorValue.isNullOrEmpty()) {
+                        Color(titleColorValue.rgbaToHex())
+                    } else {
+                        Color.Unspecified
+                    }
                 }
 
                 // Falls back to 0 (transparent) when no background colour is set
-                val backgroundColor = inline.light?.backgroundColor?.rgbaToHex() ?: 0
+                val backgroundColorValue = inline.light?.backgroundColor
+                val backgroundColor = remember(backgroundColorValue) {
+                    Color(backgroundColorValue?.rgbaToHex() ?: 0)
+                }
 
                 // Padding comes after background and clickable, so the 5 dp space above and below
                 // stays coloured and tappable.
                 Text(text = title, modifier = Modifier
-                    .background(Color(backgroundColor))
+                    .background(backgroundColor)
                     .clickable { context.startActivity(buttonIntent) }
                     .fillMaxWidth()
                     .padding(top = 5.dp, bottom = 5.dp),
